A data profile run always profiles at most four tables at once. That limit is fixed in the operator, so a schema with many tables and spare capacity cannot be profiled faster, and a busy database cannot be asked to take fewer concurrent connections. The schema's store should be able to say how many tables to profile at once. When it says nothing, or says something unusable, runs should behave exactly as they do now. There should be a sensible upper bound, because every worker opens its own connection to the schema.

Today the operator reads every table row for the profile run from wb_rtv_dp_tableinfo into a list of ProfileThread tasks. It then builds a ProfileThreadPool sized Math.max(1, Math.min(tasks.size(), MAX_WORKERS)), where MAX_WORKERS is a private constant of 4. The pool's other arguments include the store's connection parameters: NetServiceName, Host, Port, Service, Schema and Password. The comment on the constant reads "At most this many tables are profiled at once", and the pool size follows it exactly.

The gap is that the degree of parallelism is fixed in code. The right number depends on the target database rather than on the operator. A warehouse with dozens of tables to profile on a large server wants more workers. A shared or small instance may want one or two, because each WorkerThread holds its own connection to the schema. Nobody can change this without rebuilding the operator.

The natural place for the setting is the store. The operator already takes everything about the profiled schema from store.getParameter, and the header comment says the store is the schema holding the tables. An extra, optional store parameter fits that pattern, and I will call it ProfileWorkers. It needs no new API from ExecutionContext or the execution object. I would be guessing about those interfaces, whereas getParameter on the store is already called in exactly this way.

The value arrives as a string, so parsing is the real work, and a bad value must not break a profile run that works today. I want a private static helper, workerCount, that takes the raw parameter. Null or blank gives the default of 4. A value that Integer.parseInt rejects after trimming also gives 4, as does a value below 1. Anything larger than an upper bound is capped at that bound.

I considered failing the run on an invalid value, for example by reporting result 3. That would turn a configuration typo into a failed profile where today there is a successful one. It would also need a way to report a plain message, and the file only shows reportMessage being passed an SQLException. Falling back to the current behaviour is the conservative choice.

For the upper bound I choose 16. It lets the setting give real speed-ups while keeping a misconfigured value such as 200 from opening 200 connections against the schema. This reuses the name MAX_WORKERS for the bound, which matches its existing meaning of "at most". The old value 4 becomes DEFAULT_WORKERS, and the parameter name gets its own constant, WORKERS_PARAMETER. All three are private, so no other class depends on them. The comments on the constants are rewritten so that none of them still claims that four is the most that can run at once.

The pool-sizing expression itself keeps its shape. It stays Math.max(1, Math.min(tasks.size(), workers)), so the pool is never larger than the number of tables. A run with zero tables still gets a pool of one, as it does now. I read the parameter after the task list is built, inside the same try block, next to the other getParameter calls. Nothing about ordering, abort handling or the result codes changes. The assign loop, the m_pool publication, the abort check and the final count of unprofiled rows stay exactly as they are.

Some examples, all with ten tables. Under the present lines the pool gets min(10, 4) = 4 workers whatever the store holds. Under the new lines, with no ProfileWorkers parameter, workerCount returns 4 and the pool again gets 4. With ProfileWorkers set to "8", the pool gets min(10, 8) = 8. With "40", workerCount caps it to 16 and the pool gets min(10, 16) = 10. With "0", "-3" or "abc", the pool gets 4, the same as today. With only two tables and "8", the pool gets 2.

One edge case is whitespace. A value like " 6 " should mean 6, so I trim before parsing and also test the trimmed length for blankness. Another is a huge number such as "99999999999", which overflows int. parseInt throws NumberFormatException for it, so it falls back to 4 rather than to the cap. That is slightly surprising, but it is harmless and consistent with "unusable means default". I also assume getParameter returns null for an absent parameter, which is probably how the existing calls behave for optional entries such as NetServiceName. The null check covers that either way.

The file header describes the run as using a pool of WorkerThreads, and I extend that sentence to say how its size is chosen. A reader of the class then learns about ProfileWorkers without hunting for the constant. The abort javadoc says nothing about pool size, so it stays as it is.

A test should pin down workerCount at its boundaries. Null, empty and blank give 4. "1" gives 1 and "16" gives 16. "17" gives 16. "0", "-1", "abc" and an overflowing number give 4. " 6 " gives 6. At the level of the whole operator, a store without the parameter should produce a pool of min(tables, 4), which proves existing configurations are unaffected.

Apart from the pool size, nothing visible to callers changes. The result codes 1 and 3, the unprofiled count, and the handling of SQLException and InterruptedException remain as they are. Stores that lack the new parameter profile with exactly the parallelism they have now.

@@ -2,8 +2,10 @@
  * Runs a data profile: the execution object is the profile run, whose uoid names its tables in
  * the repository's wb_rtv_dp_tableinfo, and whose store is the schema holding them. Each table
  * becomes one ProfileThread (load, then the analyses its mask selects), run by a pool of
- * WorkerThreads with their own connections to that schema. The result is 1 when every table ends
- * profiled, else 3 with the number of tables that did not.
+ * WorkerThreads with their own connections to that schema. The pool has four workers unless the
+ * store's ProfileWorkers parameter asks for another number, which is capped at sixteen; it never
+ * has more workers than tables. The result is 1 when every table ends profiled, else 3 with the
+ * number of tables that did not.
  */
 package oracle.wh.runtime.platform.operator.data_profile;
 
@@ -21,8 +23,14 @@
 
 public final class NativeDataProfileOperator implements NativeOperator, Recoverable
 {
-  /** At most this many tables are profiled at once. */
-  private static final int MAX_WORKERS = 4;
+  /** Tables profiled at once when the store does not say otherwise. */
+  private static final int DEFAULT_WORKERS = 4;
+
+  /** Upper bound on the workers a store may ask for, as each one holds its own connection. */
+  private static final int MAX_WORKERS = 16;
+
+  /** Store parameter naming how many tables to profile at once. */
+  private static final String WORKERS_PARAMETER = "ProfileWorkers";
 
   public void execute(ExecutionContext context) throws InfrastructureException
   {
@@ -48,7 +56,8 @@
         stmt.close();
       }
 
-      ProfileThreadPool pool = new ProfileThreadPool(Math.max(1, Math.min(tasks.size(), MAX_WORKERS)),
+      int workers = workerCount(store.getParameter(WORKERS_PARAMETER));
+      ProfileThreadPool pool = new ProfileThreadPool(Math.max(1, Math.min(tasks.size(), workers)),
         store.getParameter("NetServiceName"), store.getParameter("Host"), store.getParameter("Port"),
         store.getParameter("Service"), store.getParameter("Schema"), store.getParameter("Password"),
         platform.getMetaData().getUserName(), context);
@@ -90,6 +99,28 @@
   }
 
   /**
+   * The number of workers the store asks for. A missing, blank or unparsable value, or one below 1,
+   * gives DEFAULT_WORKERS; a value above MAX_WORKERS gives MAX_WORKERS.
+   */
+  private static int workerCount(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_WORKERS;
+    int requested;
+    try
+    {
+      requested = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_WORKERS;
+    }
+    if (requested < 1)
+      return DEFAULT_WORKERS;
+    return Math.min(requested, MAX_WORKERS);
+  }
+
+  /**
    * Tables not yet started are dropped; the running ones stop after their current step, as they
    * check the context.
    */
